A husky that sits down keeps wagging its tail from side to side whenever the walk animation is still active, for example just after it stops running or while other mobs push it. Its legs already freeze into the sitting pose, so the moving tail looks wrong as it lies on the ground. The sitting pose should hold the tail still, and the standing animation should stay exactly as it is now.

Right now m_6973_ computes the walking motion before it looks at the sitting state. The four legs get their f_104203_ swing from Mth.m_14089_ of limbSwing, scaled by 1.4 and limbSwingAmount, and the tail gets an f_104204_ sway from the same cosine scaled by 0.4. After that, the sitting branch writes fixed f_104203_ values over all four legs, but it never touches the tail's f_104204_. The comment even says the sway is meant to stay in both layouts. The result is a half-frozen pose: the legs are locked, but the tail, laid back to f_104203_ 1.0 at (-1, 21, 6), still swings sideways with limbSwingAmount. That value does not have to be zero while the wolf sits. It can still be winding down after a run, or the wolf can be pushed.

A concrete case is a sitting wolf with limbSwing 0 and limbSwingAmount 1. Today the tail's f_104204_ becomes cos(0) × 0.4 × 1 = 0.4 rad, while both hind legs sit at 4.712389 and both front legs at 5.811947. After the fix the tail's f_104204_ is 0 and the legs keep those same fixed angles. A standing wolf with the same inputs gives 0.4 for the tail, 1.4 for the right hind and left front legs, and -1.4 for the other two legs, both before and after the fix.

I could simply zero the tail sway at the top of the sitting branch and leave everything else alone. But the swing lines above the if then keep computing leg angles that the sitting branch throws away, and the order of the lines would keep hiding which values a sitting wolf really ends up with. I would rather move the leg swing and the tail sway into the standing branch, after it restores the resting positions. Then all walk-driven motion belongs to the standing layout, and the sitting layout sets every angle it uses by itself. The sitting branch still has to set the tail's f_104204_ to 0 explicitly. The javadoc warns that parts keep their values between frames, so without that reset a tail would stay at whatever sway it had on the last standing frame.

Nothing else changes in either layout. The standing branch produces the same positions and angles as before, because the swing formulas stay the same and nothing after them overwrites them. The null-entity path still falls into the standing branch and still gets the swing. The head angles stay at the top because both layouts need them. The comments that describe the old order need updating: the one above the if, the note in the standing branch that the legs were already set, and the remark that the sway stays in both layouts. BorderCollieModel and GoldenRetrieverModel extend this class, so they get the still tail as well.

A test should call m_6973_ on a sitting wolf with a nonzero limbSwingAmount and check that the tail's f_104204_ is 0 and the four leg angles are the fixed sitting values. It should then call it again on the same model with the wolf standing and check that the tail sway and leg swing follow the formulas. A third call back in the sitting state should check that no sway carries over between the two layouts.

@@ -126,21 +126,12 @@
         this.head.f_104203_ = headPitch * 0.017453292F;
         this.head.f_104204_ = netHeadYaw * 0.017453292F;
 
-        // Two argument forms are used, one plain and one shifted by π; right hind pairs with left
-        // front and left hind pairs with right front. When limbSwingAmount is 0 all four angles
-        // are 0, and at 1 the factor is the full 1.4.
-        this.rightHindLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.leftHindLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        this.rightFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        this.leftFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-
-        // The factor 0.4 keeps the tail's f_104204_ sway smaller than the leg swing; no later line
-        // changes f_104204_, so the sway stays in both layouts.
-        this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
-
-        // The null check sends a missing entity to the standing layout. When sitting, all four
-        // legs get fixed f_104203_ values, replacing the swing angles set above.
+        // The null check sends a missing entity to the standing layout. Leg swing and tail sway
+        // only apply while standing; a sitting wolf holds a still pose even when limbSwingAmount
+        // is above 0, for example right after it stops or while it is being pushed.
         if (entity != null && entity.m_21825_()) {
+            // The tail lies along the ground, so any sway left from a standing frame is cleared.
+            this.tail.f_104204_ = 0.0F;
             this.upperBody.m_104227_(-1.0F, 16.0F, -3.0F);
             // The upper body tilts to 1.2566371 (72 degrees) and the body to 0.7853982 (45
             // degrees), while the hind legs take 4.712389 (270 degrees) and the front legs
@@ -160,8 +151,7 @@
             this.leftFrontLeg.m_104227_(1.5F, 17.0F, -4.0F);
         } else {
             // Puts back the resting positions and body and tail angles from createBodyLayer,
-            // undoing any sitting layout from an earlier call; the leg angles were already set by
-            // the swing lines above.
+            // undoing any sitting layout from an earlier call.
             this.body.m_104227_(0.0F, 14.0F, 2.0F);
             this.body.f_104203_ = 1.5707964F;
             this.upperBody.m_104227_(-1.0F, 14.0F, -3.0F);
@@ -172,6 +162,18 @@
             this.leftHindLeg.m_104227_(1.5F, 16.0F, 7.0F);
             this.rightFrontLeg.m_104227_(-1.5F, 16.0F, -4.0F);
             this.leftFrontLeg.m_104227_(1.5F, 16.0F, -4.0F);
+
+            // Two argument forms are used, one plain and one shifted by π; right hind pairs with
+            // left front and left hind pairs with right front. When limbSwingAmount is 0 all four
+            // angles are 0, and at 1 the factor is the full 1.4.
+            this.rightHindLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+            this.leftHindLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+            this.rightFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+            this.leftFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+
+            // The factor 0.4 keeps the tail's f_104204_ sway smaller than the leg swing; the
+            // sitting branch clears it again.
+            this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
         }
     }
 }
